The search screen's tests cover one search per visit and a single stored history word, so two things users see are never checked. A word searched more than once could fill the history with duplicates, and a later search might leave an earlier keyword's results on screen. Neither would fail today. Tapping a history word is also only checked by its results. Nothing checks that exactly one request went out or that the history gave way to the list. These gaps should be closed. The type-submit-wait steps are repeated in every test and should be written once.

The test class drives the landscape search screen against the backend rule's server. A search is always the same three moves. Text goes into `etKeyword`, `IME_ACTION_SEARCH` is sent through `onEditorAction`, and the test waits with `idleUntil` until the `rvList` adapter has the expected number of items. The first test does this once for "贝多芬". The second test does it for "练习" on a first visit and then goes on to the history. A third test would need the same moves several times, so the repetition is worth removing first.

I want a small private helper that takes the screen, the keyword and the expected result count. It types the word, sends the search action, waits until `rvList.getAdapter().getItemCount()` equals that count, and returns the adapter cast to `StudyListContentAdapter`. It reads the adapter from the binding after the wait rather than before. That way it holds whether the screen keeps one adapter or swaps it per search. The comment about the keyboard's search action being the user's path belongs in the helper now. Because `idleUntil` is already called from methods that declare `throws Exception`, the helper declares the same.

The count of search requests is the second repeated idea. The second test computes it inline by streaming `backend.server.log()` and counting lines that contain "score/searchScore". I will need that number three more times, so it becomes a private instance method on the test, since it reads the `backend` rule field. The existing assertion that the count is 1 after the empty submit stays, now phrased through the method.

The behaviour gaps are these. First, the history test taps "练习" and checks the field and the six results. It never checks that the tap sent exactly one request. It also never checks that `hfHistory` went back to `GONE` and `refreshView` to `VISIBLE`. A screen that fired the search twice, or showed the results under a still-visible history, would pass today. The test already asserts the reverse state after the empty submit, with history `VISIBLE` and `refreshView` `GONE`. Asserting the forward state after the tap mirrors it. I add those three checks right after the existing assertions, so nothing existing is loosened. The request count there is 2: the first visit's search plus the tap.

Second, no test submits more than one keyword in a single visit. The new test searches "练习" and waits for 6 results. It then searches "贝多芬", waits for 2, and asserts "欢乐颂" is first. Then it searches "练习" again, waits for 6, and asserts "五指练习" is at index 1. These are the same backend answers the other two tests already rely on.

In the new test, a screen that appended results instead of replacing them would show 8 items after the second search. The wait for exactly 2 would then never be met. With the new test that failure surfaces. A screen that kept the old list would stay at 6, and the wait for 2 fails the same way. After three submissions the request count must be 3.

Third is the history itself. After the first visit is destroyed, a second visit submits an empty field. That must show the history, as the existing test establishes. The new test then reads every child of `hfHistory`, takes the `item_tv` text of each, and collects the words into a list. It asserts there are exactly two entries, "练习" and "贝多芬". Three submissions of two distinct words must not leave three entries.

I deliberately check membership with `contains` and not position. The existing test only shows the single-word case, so nothing in these lines tells me whether the history shows newest first or oldest first. Pinning an order would be guessing at behaviour. The size and the contents are what the duplicate rule promises. The last check is that showing the history sent nothing: the request count is still 3.

The helper is also used by the two existing tests, which makes their search steps one line each. The first test keeps its comment that the keyword matches two scores in the asserted order, and its "欢乐颂" and "致爱丽丝" assertions. The second test's first visit becomes `search(first.get(), "练习", 6)`. Its own wait was on `getItemCount() == 6` through `first.get().getBinding().rvList.getAdapter()`, and the helper's wait is on exactly that, so the first visit behaves as before. The comment that the first visit stores its word in the history still holds.

There are a few edge cases in the helper's wait. It waits for a count, not for a change. If the count before a search already equals the expected one, the wait could pass before the new results arrive. In the new test each consecutive search changes the count: 0 to 6, 6 to 2, 2 to 6. So each wait really observes the new answer. The content assertions after the second and third searches also confirm the list is the fresh one, not a leftover with a matching size.

The lambda inside the helper captures only the method parameters, which are effectively final. In the new test the local `list` is reassigned, but it is never captured by a lambda, so that compiles. `searchRequests()` returns a `long`, and `assertEquals(3, searchRequests())` resolves to the long overload, as the existing comparison with 1 did.

Imports grow by what the new code uses: `assertTrue` from JUnit's `Assert`, already imported statically for `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. `getChildCount` is available because `hfHistory` is a layout whose children the existing test already reads with `getChildAt`. Each controller in the new test is paused, stopped and destroyed like the others, which keeps the class header's description of the controllers true.

@@ -11,6 +11,7 @@
 import static com.zalsafen.aipiano.landscape.study.vm.StudyPianoViewModelTest.next;
 import static com.zalsafen.aipiano.module.room.RecognitionModeActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -51,13 +54,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ActivityController<LandSearchActivity> controller = Robolectric.buildActivity(LandSearchActivity.class).setup();
         LandSearchActivity screen = controller.get();
-        screen.getBinding().etKeyword.setText("贝多芬");
-        // Sends the keyboard's search action to the keyword field, the path a user's search key
-        // takes.
-        screen.getBinding().etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StudyListContentAdapter list = (StudyListContentAdapter) screen.getBinding().rvList.getAdapter();
         // The keyword matches two scores, listed in the order asserted below.
-        idleUntil(() -> list.getItemCount() == 2);
+        StudyListContentAdapter list = search(screen, "贝多芬", 2);
         assertEquals("欢乐颂", list.getItemData(0).getName());
         assertEquals("致爱丽丝", list.getItemData(1).getName());
 
@@ -90,9 +88,7 @@
         // A first visit searches a word; the next visit has it in the history.
         ActivityController<LandSearchActivity> first = Robolectric.buildActivity(LandSearchActivity.class).setup();
         // The first visit submits a word, which the screen stores in its history.
-        first.get().getBinding().etKeyword.setText("练习");
-        first.get().getBinding().etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> first.get().getBinding().rvList.getAdapter().getItemCount() == 6);
+        search(first.get(), "练习", 6);
         // This screen is destroyed before the second visit, so only the stored history carries
         // over.
         first.pause().stop().destroy();
@@ -105,7 +101,7 @@
         assertEquals(View.GONE, screen.getBinding().refreshView.getVisibility());
         // Only the first visit's search reached the server, so an empty keyword sends no search
         // request.
-        assertEquals(1, backend.server.log().stream().filter(l -> l.contains("score/searchScore")).count());
+        assertEquals(1, searchRequests());
 
         // The history word is the first child of the history layout; its text view is item_tv.
         TextView word = screen.getBinding().hfHistory.getChildAt(0).findViewById(R.id.item_tv);
@@ -117,6 +113,58 @@
         idleUntil(() -> list.getItemCount() == 6);
         assertEquals("练习", screen.getBinding().etKeyword.getText().toString());
         assertEquals("五指练习", list.getItemData(1).getName());
+        // The tap sent exactly one more search and brought the result list back in place of the
+        // history.
+        assertEquals(2, searchRequests());
+        assertEquals(View.GONE, screen.getBinding().hfHistory.getVisibility());
+        assertEquals(View.VISIBLE, screen.getBinding().refreshView.getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aWordSubmittedTwiceIsKeptOnceInTheHistoryAndEachSearchReplacesTheResults() throws Exception {
+        ActivityController<LandSearchActivity> first = Robolectric.buildActivity(LandSearchActivity.class).setup();
+        // A second keyword replaces the six results of the first with its own two.
+        search(first.get(), "练习", 6);
+        StudyListContentAdapter list = search(first.get(), "贝多芬", 2);
+        assertEquals("欢乐颂", list.getItemData(0).getName());
+        // Submitting the first word again lists its results again, not the ones just shown.
+        list = search(first.get(), "练习", 6);
+        assertEquals("五指练习", list.getItemData(1).getName());
+        assertEquals(3, searchRequests());
+        first.pause().stop().destroy();
+
+        ActivityController<LandSearchActivity> controller = Robolectric.buildActivity(LandSearchActivity.class).setup();
+        LandSearchActivity screen = controller.get();
+        screen.getBinding().etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, screen.getBinding().hfHistory.getVisibility());
+        // Three submissions of two words leave two entries: a repeated word is not stored twice.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < screen.getBinding().hfHistory.getChildCount(); i++) {
+            TextView word = screen.getBinding().hfHistory.getChildAt(i).findViewById(R.id.item_tv);
+            words.add(word.getText().toString());
+        }
+        assertEquals(2, words.size());
+        assertTrue(words.contains("练习"));
+        assertTrue(words.contains("贝多芬"));
+        // Showing the history sends no search.
+        assertEquals(3, searchRequests());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Types the keyword and sends the keyboard's search action to the keyword field, the path a
+     * user's search key takes, then waits until the result list holds the given number of scores.
+     */
+    private static StudyListContentAdapter search(LandSearchActivity screen, String keyword, int results) throws Exception {
+        screen.getBinding().etKeyword.setText(keyword);
+        screen.getBinding().etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> screen.getBinding().rvList.getAdapter().getItemCount() == results);
+        return (StudyListContentAdapter) screen.getBinding().rvList.getAdapter();
+    }
+
+    /** The number of search requests the server has received so far. */
+    private long searchRequests() {
+        return backend.server.log().stream().filter(l -> l.contains("score/searchScore")).count();
+    }
 }
